A pull-to-refresh list can tell the user that no more data remains, but a pull-to-refresh scroll view cannot. Its footer keeps saying "松开加载更多. . ." even when everything has been loaded, which invites pointless pulls. Let screens with a scroll view call pullMoreData the way list screens do, with matching header and footer texts. Existing calls must behave as they do now.

The class comment describes two kinds of labelling: the usual texts from pullInit, and the end-of-data texts from pullMoreData, which it compares only with the list pullInit. For a scroll view there is only the usual kind. Its pullInit ends by giving the footer "正在载入. . ." while refreshing and "松开加载更多. . ." on release, and nothing in this class can then switch a scroll view to an end-of-data wording. CityDetailActivity and SearchKeywordActivity both call pullInit(scroll), so screens of this kind do exist. A screen that runs out of results would have to set the labels itself or leave a misleading prompt in place.

I want an overload of pullMoreData that takes a PullToRefreshScrollView. Reusing the name keeps the choice of view type out of the caller's way, just as pullInit already does. A boolean parameter on pullInit would be the other route, but it would make the two view types work differently for the same need. I could also have the new method call pullInit and then overwrite the footer, but that sets the footer twice and hides which texts apply. Spelling the labels out fits how the scroll pullInit is written.

Take a scroll view that has been through pullInit and has reached its last page. Today its footer still shows "松开加载更多. . ." on release and "正在载入. . ." while refreshing, whatever the screen knows about the data. After pullMoreData(scroll), the release text is "已无更多数据. . ." and the refreshing text is "数据加载完成. . .". The header keeps its usual wording, with "下拉刷新. . ." on pull, because refreshing from the top still makes sense when there is nothing further to load. Its last-updated label is stamped again from CommonUtil.getSystime(), in line with what the class comment promises for each method.

The state has to be reversible, since a refresh or a new search can bring more pages. Calling the scroll pullInit again writes both footer texts, so it fully undoes the end-of-data wording; I will say so in the comments, because a caller could easily forget that step. The footer's pull label stays untouched, as it is in the scroll pullInit, so whatever the library shows there remains. The method only changes texts: it does not stop the gesture or the load, and a screen that wants that still has to handle it. The class comment also needs rewording, as its comparison covers only the list.

A test should pin down that pullMoreData on a scroll view sets the two end-of-data texts on the footer proxy and the usual three texts plus the time on the header proxy, and that a following pullInit restores "松开加载更多. . .". The new wording is meant to be identical to the list's, so the two pullMoreData methods should be compared side by side. Existing pullInit calls resolve as before, because that method gains no overload and its body does not change.

@@ -2,9 +2,9 @@
  * Sets the text labels of the pull-to-refresh header and footer on a list or scroll view from the
  * handmark library. Each method gets the header's loading layout with getLoadingLayoutProxy(true,
  * false) and the footer's with (false, true). Each also stamps the header's last-updated label
- * with CommonUtil.getSystime() at call time, so calling again refreshes that label. pullMoreData
- * differs from the list pullInit only in its footer texts, which tell the user no more data
- * remains.
+ * with CommonUtil.getSystime() at call time, so calling again refreshes that label. Each
+ * pullMoreData differs from the pullInit for the same view type only in its footer texts, which
+ * tell the user no more data remains; calling that pullInit again restores the usual texts.
  */
 package com.sy.traveling.util;
 
@@ -79,4 +79,27 @@
 		// 下来达到一定距离时，显示的提示
 		endLabels.setReleaseLabel("松开加载更多. . .");
 	}
+
+
+	/**
+	 * 设置滚动视图已无更多数据时的提示文字，重新调用pullInit可恢复默认提示
+	 * @param mPullRefreshScrollView
+	 */
+	public static void pullMoreData(PullToRefreshScrollView mPullRefreshScrollView) {
+		String label = CommonUtil.getSystime();
+		ILoadingLayout startLabels = mPullRefreshScrollView.getLoadingLayoutProxy(true, false);
+		// 刚下拉时，显示的提示
+		startLabels.setPullLabel("下拉刷新. . .");
+		// 刷新时
+		startLabels.setRefreshingLabel("正在载入. . .");
+		// 下来达到一定距离时，显示的提示
+		startLabels.setReleaseLabel("松开加载更多. . .");
+		startLabels.setLastUpdatedLabel(label);
+		//上拉时提示已无更多数据
+		ILoadingLayout endLabels = mPullRefreshScrollView.getLoadingLayoutProxy(false, true);
+		// 刷新时
+		endLabels.setRefreshingLabel("数据加载完成. . .");
+		// 上拉达到一定距离时，显示的提示
+		endLabels.setReleaseLabel("已无更多数据. . .");
+	}
 }
